The recently played games screen picks its title by user type, yet every type gets the same title. The activity also holds on to launch values as object state for no benefit. Simplify this so readers aren't misled, keeping the title and launch behaviour unchanged.

onInviteDismissed tests userType == 0 and then calls super.setTitleRes(R.string.me_recent_play_lable) in both branches. The condition therefore decides nothing, but it reads as if the owner's own list and another person's list had different titles. To feed that test, onCreate reads USER_TYPE with a default of -1 and stores it in a private field, so a whole launch parameter appears meaningful when it has no effect on the title.

I reduce the method to the single setTitleRes call. Once the test is gone, userType would only ever be written, so the field and its read go too; keeping them would move the puzzle rather than solve it. Inventing a second title for the other branch would be a product decision, and nothing here says what that text should be. userId is likewise a private field filled from the same bundle, and it probably serves only the profile lookup in onCreate, so it becomes a local there. Since it is private, the compiler will confirm whether anything else in the class needs it.

onInviteDismissed is public and has an odd name for what it does, but other code may call it, so its name, visibility and call from onCreate stay. HorizontalMenuPanel and RecentPlayPanel both start this activity through an intent; if they put USER_TYPE in the extras, it is simply ignored, and they need no change. The comment about defaults and the class header both mention USER_TYPE, so they have to follow.

With USER_TYPE 0, the present code takes the first branch and sets me_recent_play_lable; with 1, or with the extra absent and thus -1, it takes the second and sets the same string. Under the new lines all three cases reach that one call directly. A missing USER_ID still yields 0. A test should launch the screen with USER_TYPE 0, with 1 and without it, and expect the same title each time.

@@ -1,5 +1,5 @@
 /*
- * Shows one user's recently played games. onCreate reads USER_ID and USER_TYPE from the extras,
+ * Shows one user's recently played games. onCreate reads USER_ID from the extras,
  * sets the title and binds a RecentPlayedGameAdapter. That adapter also handles item clicks and is
  * given the user's BusinessUserInfo. The layout's empty_view appears while the list has no rows.
  */
@@ -22,8 +22,6 @@
 public class RecentPlayedgameActivity extends TActivity {
     private ListView listView;
     RecentPlayedGameAdapter adapter;
-    private long userId;
-    private int userType;
 
     /**
      * Built with this activity at construction, before onCreate, so it already exists when it is
@@ -36,9 +34,8 @@
         setContentView(R.layout.me_recent_play_list);
 
         Bundle bundle = getIntent().getExtras();
-        userId = bundle.getLong("USER_ID");
-        // USER_TYPE defaults to -1 when absent; USER_ID defaults to 0.
-        userType = bundle.getInt("USER_TYPE", -1);
+        // USER_ID defaults to 0 when absent.
+        long userId = bundle.getLong("USER_ID");
         onInviteDismissed();
         listView = (ListView) findViewById(R.id.me_recent_playgame_list);
         adapter = new RecentPlayedGameAdapter(this);
@@ -66,10 +63,6 @@
      * Sets the toolbar title to the me_recent_play_lable string.
      */
     public void onInviteDismissed() {
-        if (userType == 0) {
-            super.setTitleRes(R.string.me_recent_play_lable);
-        } else {
-            super.setTitleRes(R.string.me_recent_play_lable);
-        }
+        super.setTitleRes(R.string.me_recent_play_lable);
     }
 }
